Every row of the checkup report list (year headers, checkup rows and PDF rows) shares one model, but there is no single way to ask a row whether its report is downloaded. Callers must check the row kind first and then pick one of two status methods. Picking the wrong one, or asking a header row at all, crashes with a null reference. I want one status query that gives the right answer for any row kind and is safe on headers. I also want a plain yes/no check for "already on the device", and the status captions defined in one place so callers stop repeating literal strings.

Right now the row model has two status methods that look alike but are not. GetReportDownloadStatus works only from m_strReportKey and m_strReportPath. It returns "검진결과 보기" when both are empty, "검진리포트 다운로드" when the key is set but the path is empty, and "다운로드 완료" in every other case. getPDFReportDownloadStatus ignores those fields. It builds a File from SystemUtil.getDefaultFolderPath() plus ReportPath and returns "다운로드 완료" if the file exists and "검진리포트 다운로드" if it does not. The existing comment says callers should choose between them using isCheckupReport. That rule is left for every caller to follow.

The rule is easy to get wrong, because the PDF constructor never assigns m_strReportKey or m_strReportPath. Calling GetReportDownloadStatus on a PDF row dereferences a null key in the first equals call and throws. Header rows are worse. IsCheckupReport defaults to true and only the PDF constructor sets it to false, so a header row claims to be a checkup report. A caller that dispatches on isCheckupReport alone sends the header to GetReportDownloadStatus and hits the same null. One list adapter does check isCheckupReport before choosing, but only after it has handled the group-header case itself. The other adapter calls GetReportDownloadStatus directly. So the correct order of checks lives in the callers, not in the class that knows its own fields.

Here is one concrete case. A header built with "2019" has a null m_strReportKey, so GetReportDownloadStatus throws a NullPointerException before returning anything. A PDF row built with ReportPath "/a.pdf" throws the same way through GetReportDownloadStatus, and only getPDFReportDownloadStatus gives it an answer. A checkup row with key "R1" and path "" returns "검진리포트 다운로드". That one works, but only because the caller happened to pick the right method.

What I want is one public entry point that does the dispatch in the right order. It checks m_bIsGroupHeader first, because IsCheckupReport cannot tell a header from a checkup row. Then it sends checkup rows to GetReportDownloadStatus and PDF rows to getPDFReportDownloadStatus. For a header there is no report, so it returns null instead of inventing a caption. Returning one of the three real captions would make a header look like something the user can tap to download or view. An empty string would be a fourth caption that no one compares against. Null is the honest "not applicable" value, and I will document it on the method.

Next to it I want a boolean IsReportDownloaded. Both adapters test the status string against "다운로드 완료" just to decide whether a report is already there. A boolean that answers that for any row kind, including false for headers, removes both the string comparison and the dispatch from that common question. It compares with the constant on the left, so a null status from a header gives false and does not throw. I am adding no matching "can be downloaded" boolean. The three captions already cover that, and I would rather keep the surface small.

The three captions appear as literals in both status methods today, and the Korean comment in the checkup method explicitly lists them as the only possible values. I will make them public static final constants on the class, STATUS_VIEW_RESULT, STATUS_DOWNLOAD and STATUS_DOWNLOADED, with the exact same text. Both status methods will return the constants. The strings returned stay character for character the same, so the adapters' existing equals("다운로드 완료") checks keep working unchanged. New code can compare against the constants instead of retyping Korean text. The constants must not be changed later, because callers still compare literals. I will say that in the comment above them.

I considered folding the dispatch into GetReportDownloadStatus itself, so that the old name does the right thing for every row. That would change what an existing public method returns for PDF rows and headers. Today it throws for those rows, and a caller could in principle rely on it meaning "checkup status only". Both adapters call it by name. A new method leaves both existing methods exactly as they behave now for the rows they were written for, and the old ones stay available.

I also considered dispatching on isCheckupReport without the header check and relying on callers to filter headers first. That just moves the trap somewhere else. The field comment already warns that headers report true, so the header check has to happen inside the class. I will extend that field comment to say the new entry point handles it, so the warning and the fix sit next to each other.

The PDF file location is currently computed inline in getPDFReportDownloadStatus. The comment there notes that it is plain string concatenation and is checked on each call. I will move that expression into a small private helper that returns the File, and keep the comment with it. getPDFReportDownloadStatus then asks the helper for the file and tests exists(). Behaviour does not change, because it is still the same concatenation and the same per-call check, so there is no caching. Keeping the location in one named place means the status logic and any later reader agree on where a PDF row's file lives. I am keeping the helper private so I do not promise callers a path format.

Edge cases matter for the example values. A header from the year-end constructor, say "2019" with isYearEnd true, also has m_bIsGroupHeader set, so it returns null from the new method and false from the boolean, just like a plain header. A checkup row with key "" and path "" returns STATUS_VIEW_RESULT, which is the same "검진결과 보기" as before, and the boolean is false. A checkup row whose key and path are both non-empty returns STATUS_DOWNLOADED, and the boolean is true. A PDF row whose file exists gives STATUS_DOWNLOADED and true. If the file is missing it gives STATUS_DOWNLOAD and false, and it never reaches the checkup fields. A checkup row built with a null key would still throw inside GetReportDownloadStatus, as it does today. The checkup constructor receives those values from its callers, and guarding against null there is not what this change is about.

The class-level comment currently ends by saying checkup rows take their status from key and path and PDF rows from a file check. That stays true, but it should also say that the new method picks the right source for any row and returns null for headers. Otherwise the only documented way in is still the two-method split. The comment in GetReportDownloadStatus that tells callers to choose by isCheckupReport also needs rewording to point at the new entry point. Left as it is, it would describe the split as the only option.

A test should pin down four things. A header row returns null and IsReportDownloaded returns false, with no exception. A PDF row never touches the checkup fields, which shows as no NullPointerException even though m_strReportKey is null. Its status follows the existence of the file under the default folder plus ReportPath. A checkup row gives the same three results as GetReportDownloadStatus for the three key and path combinations. The test should also assert that the constant values equal the literal captions the adapters compare against, so that a later edit to a constant is caught.

Nothing outside this class has to change for the change to be safe. Every existing call compiles and returns what it returns today. The adapters can move to the new method when convenient. The activity keeps building rows with the same constructors.

@@ -4,7 +4,9 @@
  * URL, type, path and account flag, and leaves the checkup key and path null. There are two path
  * fields: GetReportPath returns the checkup path and getReportPath returns the PDF path, and only
  * the case of the getter name tells them apart. Checkup rows take their status from the key and
- * path, PDF rows from a file check on disk.
+ * path, PDF rows from a file check on disk. GetDownloadStatus picks the right source for any row
+ * kind and returns null for header rows, which carry no report; IsReportDownloaded answers the
+ * same question as a boolean. The captions themselves are the STATUS_* constants.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -17,6 +19,14 @@
 public class CheckupReportListItemData2 {
 
     /**
+     * The only captions the status methods return. The list adapters compare against these exact
+     * texts, so the values must stay unchanged.
+     */
+    public static final String STATUS_VIEW_RESULT = "검진결과 보기";
+    public static final String STATUS_DOWNLOAD = "검진리포트 다운로드";
+    public static final String STATUS_DOWNLOADED = "다운로드 완료";
+
+    /**
      * Fields from ReportID to IsMainAccount are filled only by the PDF constructor.
      */
     private int ReportID;
@@ -30,7 +40,7 @@
 
     /**
      * Defaults to true, so header rows also report true; only the PDF constructor sets it to
-     * false.
+     * false. GetDownloadStatus therefore checks for a header before looking at this flag.
      */
     private boolean IsCheckupReport = true;
 
@@ -161,17 +171,17 @@
 
     public String GetReportDownloadStatus() {
 
-        // Uses only the checkup key and path; callers should pick between this and
-        // getPDFReportDownloadStatus by isCheckupReport.
+        // Uses only the checkup key and path, so it is meant for checkup rows only. Use
+        // GetDownloadStatus when the row kind is not known in advance.
         if (m_strReportKey.equals("") && m_strReportPath.equals(""))
             // "검진결과 보기", "검진리포트 다운로드", "다운로드 완료" 이 3개만 있기 때문에 이렇게 처리
-            return "검진결과 보기";
+            return STATUS_VIEW_RESULT;
 
         else if (!m_strReportKey.equals("") && m_strReportPath.equals(""))
-            return "검진리포트 다운로드";
+            return STATUS_DOWNLOAD;
 
         else
-            return "다운로드 완료";
+            return STATUS_DOWNLOADED;
     }
 
 
@@ -184,20 +194,51 @@
     }
 
     public String getPDFReportDownloadStatus() {
-        // Plain string concatenation, so the folder path and ReportPath together must form a valid
-        // path. The file is checked on each call.
-        File temp_file = new File(SystemUtil.getDefaultFolderPath() + ReportPath);
+        // The file is checked on each call.
+        File temp_file = getPDFReportFile();
 
         // Only two of the three captions are possible here; the view-results caption applies only
         // to checkup rows.
         if (temp_file.exists()) {
-            return "다운로드 완료";
+            return STATUS_DOWNLOADED;
         } else {
-            return "검진리포트 다운로드";
+            return STATUS_DOWNLOAD;
         }
     }
 
     public boolean isCheckupReport() {
         return IsCheckupReport;
     }
+
+    /**
+     * Download status for any row kind. Header rows carry no report and return null; checkup rows
+     * take their status from the report key and path, PDF rows from the file on disk. The result
+     * is otherwise always one of the STATUS_* constants.
+     */
+    public String GetDownloadStatus() {
+        if (m_bIsGroupHeader) {
+            return null;
+        }
+
+        if (IsCheckupReport) {
+            return GetReportDownloadStatus();
+        }
+
+        return getPDFReportDownloadStatus();
+    }
+
+    /**
+     * True when the report of this row is already on the device. Header rows always give false.
+     */
+    public boolean IsReportDownloaded() {
+        return STATUS_DOWNLOADED.equals(GetDownloadStatus());
+    }
+
+    /**
+     * Local file of a PDF row. Plain string concatenation, so the folder path and ReportPath
+     * together must form a valid path.
+     */
+    private File getPDFReportFile() {
+        return new File(SystemUtil.getDefaultFolderPath() + ReportPath);
+    }
 }
